The recorder test for a new user passes even if the first, unapproved camera tap already opens the recorder, because its final wait accepts a launch from any point in the test. It should fail in that case and credit the recorder only to the tap after approval.

The test waits for the api_check_examine toast, taps the camera again and then polls getNextStartedActivity until an intent names RecordStartActivity. That queue belongs to the application shadow and holds every activity started so far, not just those started by the latest tap. The test never looks at the queue before the second tap, so it cannot tell which tap opened the recorder. A home screen that opened the recorder along with the apply dialog for a new user would go unnoticed.

Suppose the queue already holds the language choice and the recorder when the toast appears. Today the first poll takes the language choice and gives false, the next takes the recorder and gives true, and the test passes even if the second tap does nothing. With the new check, the queue is read before the second tap, the recorder is found there and the assertion fails. In the correct case only the language choice is queued: the check takes it off and gives false, the second tap adds the recorder, and the wait finds it.

I want one look at the queue to serve both moments, so I put it in a small helper, recorderStarted, which reads until it meets the recorder or runs out of intents. Peeking at the next intent alone would not do, since the recorder could sit behind the language choice. Emptying the queue without asserting would tie the wait to the second tap, but a premature launch would then be thrown away silently.

The wait must still tolerate a language choice that arrives late, and it does, because each poll steps past other intents. An empty queue gives false, so polling continues as before. The component is read exactly as it is now. The early check comes after the toast wait, when the application has been sent, so a launch caused by the first tap has probably been queued by then. The names and the order of the taps stay as they are.

@@ -14,6 +14,7 @@
 import static com.calvolio.andr.popon.StartFlow.type;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calvolio.andr.popon.SocialFlow.shows;
 
@@ -64,16 +65,25 @@
         // The api_check_examine toast marks the application as sent.
         waitFor(() -> home.getString(R.string.api_check_examine).equals(ToastCheck.latest()));
 
+        // The first tap must not have opened the recorder. This also takes the earlier intents, such
+        // as the language choice, off the queue, so only the second tap can satisfy the wait below.
+        assertFalse("recorder opened before approval", recorderStarted());
+
         // On this second tap the user is treated as approved, so it leads to the recorder instead
         // of the dialog.
         click(home, R.id.img_nav_camera);
-        // Approved: the recorder opens (after the language choice the home screen opened for the new user)
-        waitFor(() -> {
-            // getNextStartedActivity removes one intent per call, so repeated polls step past
-            // earlier intents, such as the language choice, until the recorder's intent comes up.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && RecordStartActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor(PublishVideoActivityTest::recorderStarted);
+    }
+
+    /** Takes started activities off the queue until the recorder comes up; false if it does not. */
+    private static boolean recorderStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (RecordStartActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
